On the role screen, every tap on actor or director sends a new registration request for the same phone and password. Tapping twice while the first request is still pending sends a duplicate. Coming back to this screen after the account was created and tapping again tries to register a second time, possibly with the other role. The highlighted choice is also lost when the activity is recreated.

Registration should happen at most once per visit:
- Taps made while a request is pending should be ignored.
- Once the account exists, tapping the same role should simply continue to that role's next screen, without contacting the server.
- Tapping the other role should tell the user the role can no longer change.
- The chosen and registered role should survive activity recreation.

Right now `onClick` maps the two buttons straight onto `userRegister("actor")` or `userRegister("director")`, then repaints the backgrounds with `changeRoleBg`. `userRegister` checks connectivity, shows the progress dialog, builds a TreeMap of phone, pwd and type, and queues a GsonRequest against `user/userAppReg`. Nothing remembers that a request was sent or that it succeeded. The screen therefore treats every tap as the first one.

That creates two concrete gaps. The first is duplicate submission. The progress dialog is the only thing standing between a second tap and a second request, and a fast double tap, or a tap before the dialog appears, goes straight through.

The second gap comes after success. The listener stores the id and phone in the application cache and opens RegisterPrompt or AcotrPerfectInformationPrompt, but this activity stays in the back stack. When the user goes back and taps again, the same phone is sent to the server once more. If the other button is tapped, the request even carries a different type.

Example: after a successful director registration, the user presses back and taps actor. Today a new request goes out with phone, pwd and type=actor. What the server does with that is out of this activity's hands. It may answer with a non-200 code, which the listener shows as a toast. It may also accept it, and then the account's role no longer matches what the user first chose.

With the new behaviour, that same tap sends nothing. It shows a short message that the account is already registered and the role cannot change. Tapping director again opens AcotrPerfectInformationPrompt with type "0", the same as after the original success, without a request.

I want two pieces of state. The first is a `requesting` flag, set inside `userRegister` right after `showProgressDialog()`, in the branch that actually queues the request. It is cleared in both the success listener and the error listener, next to the existing `closeProgressDialog()` calls, so no exit path leaves it set. It is not set on the "请链接网络" path, because nothing is pending there.

The second is `registeredType`, which holds the role the account was created with. It is null until a response with error code 200 arrives. In that branch I assign it from the `type` parameter, the same value the request carried. A non-200 response leaves it null, so the user can still pick again, as the existing comment promises.

The tap handling moves into a small `selectRole` method, which both switch cases call. While `requesting` is true it returns without doing anything. Once `registeredType` is set, it either continues to the next screen for that role or shows the toast, depending on which button was tapped. Only when neither applies does it call `userRegister` and repaint. Request first and background second, exactly as today, including the offline case where the toast appears and the highlight still moves.

Example: a quick double tap on actor. Today that produces two identical requests with phone, pwd and type=actor, and two listener calls that each try to open RegisterPrompt on success. With the flag, the second tap is ignored and only one request is queued.

The navigation choice between RegisterPrompt with a null bundle and AcotrPerfectInformationPrompt with type "0" now lives in one place, `gotoNextStep`. Both the success listener and the "already registered, same role" path use it, so the two routes cannot drift apart. The comment explaining the "0" director code moves with it.

The long-unused `type` field finally gets a job. It records the last tapped role, so the highlight can be restored. The comment on `userRegister` already warns that the parameter, not the field, drives the request. I keep that comment and extend it to say the caller sets the field only after the call.

I considered disabling the buttons with setEnabled while a request runs, but decided against it. The buttons carry round1 and round6 drawables swapped by `changeRoleBg`. A disabled state could change how they look, or at least fight with that swap, whereas a plain flag leaves the visuals exactly as they are now.

I also considered calling finish() after navigating to the next screen. That would lose the back navigation users have today, and it would not cover the double tap at all. Remembering the outcome is the narrower fix.

Recreation is the other half. On rotation the activity is rebuilt from the same extras, so the fields go back to null and the buttons to their layout backgrounds. Without saving `registeredType`, a rotated screen would again allow a second registration.

So I override `onSaveInstanceState` to put `type` and `registeredType` into the bundle under two private keys. A `restoreState` call at the end of `onCreate` reads them back. When a role was chosen, it calls `changeRoleBg` with whether that role is actor. `changeRoleBg` only needs `bt_actor` and `bt_director`, which `initView` has already assigned by then. A null savedInstanceState, the normal first launch, leaves everything as it is today.

I deliberately do not save `requesting`. If the activity is recreated mid-request, the pending Volley listener is bound to the old instance, and the new one cannot learn its outcome. Restoring the flag as true could leave the new screen stuck ignoring taps forever. A new tap in that rare window may send a second request, which is no worse than today.

Nothing visible to other screens changes. ResetPassword still starts this activity with phone and pwd extras, and the class, its public `mQueue` and the interfaces stay as they are. The request URL, parameters, cache keys "id" and "phone", and the bundle passed to the next screens stay as they are. The existing check that the role screen is a SelectRole is unaffected.

A test should pin down four things. A second tap while a request is pending queues nothing. After a 200 response, tapping the other role shows the message and sends no request. Tapping the same role opens the matching next screen with no new request. After a recreate with saved state, the registered role still blocks a new registration and the chosen button keeps round1.

@@ -47,7 +47,21 @@
 	 */
 	private Button bt_actor, bt_director;
 	private String pwd;
+	/**
+	 * The role last tapped, "actor" or "director", kept so the highlight can be restored after the
+	 * activity is recreated.
+	 */
 	private String type;
+	/**
+	 * The role the account was created with; null until a registration has succeeded.
+	 */
+	private String registeredType;
+	/**
+	 * True while a registration request is waiting for its answer; further taps are ignored.
+	 */
+	private boolean requesting;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_REGISTERED_TYPE = "state_registered_type";
 	private RelativeLayout mTitleLayout;
 	private ImageView mReturnIv;
 
@@ -59,6 +73,7 @@
 		initView();
 		initData();
 		initListener();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -90,17 +105,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// The request is sent first and the chosen button's background is switched right
-			// after, whatever the request's outcome turns out to be.
-			userRegister("actor");
-			changeRoleBg(true);
+			selectRole("actor");
 			break;
 		case R.id.button1:
-			userRegister("director");
-			changeRoleBg(false);
+			selectRole("director");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registers at most once: taps during a pending request are ignored, and once the account
+	 * exists the same role continues to its next screen while the other role is refused.
+	 */
+	private void selectRole(String role) {
+		if (requesting) {
+			return;
+		}
+		if (registeredType != null) {
+			if (registeredType.equals(role)) {
+				gotoNextStep(role);
+			} else {
+				ActivityUtil.showShortToast(this, "该账号已注册，不能更改角色");
+			}
+			return;
+		}
+		// The request is sent first and the chosen button's background is switched right
+		// after, whatever the request's outcome turns out to be.
+		userRegister(role);
+		type = role;
+		changeRoleBg("actor".equals(role));
+	}
+
+	/**
+	 * "actor" opens RegisterPrompt with no bundle; any other type, here only "director", opens
+	 * the information screen with "0", the director code.
+	 */
+	private void gotoNextStep(String role) {
+		if ("actor".equals(role)) {// 演员
+			ActivityUtil.gotoActivity(SelectRole.this, RegisterPrompt.class,
+					null);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putString("type", "0");
+			ActivityUtil.gotoActivity(SelectRole.this,
+					AcotrPerfectInformationPrompt.class, bundle);
 		}
 	}
 
@@ -119,6 +169,28 @@
 					getResources().getDrawable(R.drawable.round6));
 			HandleVersionSDKUtil.setBackgroundDrawable(bt_director,
 					getResources().getDrawable(R.drawable.round1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_REGISTERED_TYPE, registeredType);
+	}
+
+	/**
+	 * Brings back the chosen and registered role after recreation and repaints the chosen button.
+	 * A pending request is not restored, since its answer goes to the old instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		type = savedInstanceState.getString(STATE_TYPE);
+		registeredType = savedInstanceState.getString(STATE_REGISTERED_TYPE);
+		if (type != null) {
+			changeRoleBg("actor".equals(type));
 		}
 	}
 
@@ -149,13 +221,15 @@
 	}
 
 	/**
-	 * The type parameter, not the type field, is what the request and the success listener use.
+	 * The type parameter, not the type field, is what the request and the success listener use;
+	 * the caller sets the field only after this call.
 	 */
 	private void userRegister(final String type) {
 		if (!isConnected()) {
 			ActivityUtil.showShortToast(this, "请链接网络");
 		} else {
 			showProgressDialog();
+			requesting = true;
 			TreeMap<String, String> treeMap = new TreeMap<String, String>();
 			treeMap.put("phone", phone);
 			treeMap.put("pwd", pwd);
@@ -172,6 +246,7 @@
 						public void onResponse(RegisterEntity response) {
 							Log.i("response", response.toString());
 							closeProgressDialog();
+							requesting = false;
 							// Only error code 200 counts as success; any other code shows the
 							// server's message and leaves the user here to pick again.
 							if (response.getErrorCode() == 200) {
@@ -186,21 +261,10 @@
 										.getAche()
 										.put("phone",
 												response.getData().getPhone());
-								// "actor" opens RegisterPrompt with no bundle; any other type,
-								// here only "director", opens the information screen with "0", the
-								// director code.
-								if ("actor".equals(type)) {// 演员
-									ActivityUtil.gotoActivity(SelectRole.this,
-											RegisterPrompt.class, null);
-								} else {
-									Bundle bundle = new Bundle();
-									bundle.putString("type", "0");
-									ActivityUtil
-											.gotoActivity(
-													SelectRole.this,
-													AcotrPerfectInformationPrompt.class,
-													bundle);
-								}
+								// The role is fixed from now on; later taps do not register
+								// again.
+								registeredType = type;
+								gotoNextStep(type);
 							} else {
 								ActivityUtil.showShortToast(SelectRole.this,
 										response.getErrorMessage());
@@ -214,6 +278,7 @@
 							// The dialog is closed on both paths, so a failed request does not
 							// leave it showing.
 							closeProgressDialog();
+							requesting = false;
 							ActivityUtil.showShortToast(SelectRole.this,
 									"网络连接错误");
 						}
